Several of the navigation entry points only work when handed a bare Activity. openBookDetail, openLoginDefault, openCharge and openSettings never add the new-task flag. openLogin tests for Activity directly, so a themed wrapper around a screen counts as "no screen". Any of these should start correctly from any context, adding a new task only when no screen stands behind the context.

Today only openLogin thinks about where it is being started from. It checks `context instanceof Activity` and adds FLAG_ACTIVITY_NEW_TASK otherwise. openBookDetail and openLoginDefault carry comments saying they simply rely on being given an Activity. openCharge and openSettings call startActivity with a plain intent. If any of the last four is reached from an Application or Service context, the platform throws instead of opening the screen. LeftMenuClickListener already passes `menu.getContext()`, a view's context. That is often the Activity but can just as well be a ContextThemeWrapper around it.

The instanceof test in openLogin has the opposite weakness. A ContextThemeWrapper whose base is an Activity is not itself an Activity, so openLogin adds FLAG_ACTIVITY_NEW_TASK even though the call would land in the Activity's task anyway. That needlessly detaches the login screen from the task it was opened from. The right question is whether an Activity stands anywhere behind the context, not whether the context is one.

I want one private helper that all five entry points go through. It walks the ContextWrapper chain with getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. Only when no Activity turns up does it add FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity on the context it was given. Copying openLogin's check into each method would keep the wrapper blind spot and repeat the same three lines five times. Always adding the flag would change task behaviour for every ordinary caller, which I don't want. The extras stay exactly as they are: "EXTRA_BOOLEAN" true or false for the two login paths, and "EXTRA_BOOK_ID" and "EXTRA_TITLE" for the book detail. The comments that claim these methods depend on an Activity become false and need rewriting. The note on openCharge saying there are no flags also has to go. The ContextWrapper import is new.

Two examples. openBookDetail called with the Application context and a book id of 42 currently builds an intent with no flags, and startActivity throws. With the helper, the chain ends without an Activity, the flag is added, and the detail screen opens in a new task with the same id and title. openLogin called with a ContextThemeWrapper over an Activity currently sees "not an Activity" and adds FLAG_ACTIVITY_NEW_TASK. With the helper, it finds the Activity behind the wrapper and starts the login without the flag. A direct Activity, which is what nearly every caller passes today, behaves exactly as before on every path.

A test should pin three cases: a plain Activity gets no new-task flag, a wrapper around an Activity gets none, and an Application context gets the flag. For each, the extras should be checked to be unchanged. Robolectric's shadow of the started intent is probably the simplest way to read the flags back, and LoginActivityTest probably already has that setup to reuse.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +35,9 @@
 		// This is true here and false in openLoginDefault; startUpgradeService uses the same key
 		// to carry ignoreLastVersion.
 		intent.putExtra("EXTRA_BOOLEAN", true);
-		// A service's reply (RefreshAccountService) opens it outside any screen's task.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		// A service's reply (RefreshAccountService) opens it outside any screen's task, which
+		// startActivity handles by adding a new task.
+		startActivity(context, intent);
 	}
 
 	/**
@@ -46,11 +45,10 @@
 	 */
 	public static void openBookDetail(Context context, long bookId,
 			String title) {
-		// Adds no new-task flag, so like openLoginDefault it depends on an Activity context.
 		Intent intent = new Intent(context, BookDetailActivity1.class);
 		intent.putExtra("EXTRA_BOOK_ID", bookId);
 		intent.putExtra("EXTRA_TITLE", title);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	/**
@@ -91,11 +89,9 @@
 	 * 打开登录
 	 */
 	public static void openLoginDefault(Context context) {
-		// Unlike openLogin it never adds FLAG_ACTIVITY_NEW_TASK, so it relies on being given an
-		// Activity context.
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("EXTRA_BOOLEAN", false);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	/**
 	 * 显示菜单
@@ -114,15 +110,37 @@
 	 * 打开充值
 	 */
 	public static void openCharge(Context context) {
-		// Plain intents with no extras or flags.
-		context.startActivity(new Intent(context, ChargeActivity.class));
+		// Plain intents with no extras.
+		startActivity(context, new Intent(context, ChargeActivity.class));
 	}
 
 	/**
 	 * 打开设置
 	 */
 	public static void openSettings(Context context) {
-		context.startActivity(new Intent(context, SettingsActivity.class));
+		startActivity(context, new Intent(context, SettingsActivity.class));
+	}
+
+	/**
+	 * 启动界面
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		// A View's context may be a ContextWrapper around the Activity; only a context with no
+		// Activity behind it (Application, Service) needs a new task.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
